Every query in the table tests waits for the server's answer by sleeping a fixed 50 ms before it even runs what the main thread has queued. An answer that is already waiting, or that comes a few milliseconds later, still costs a full pause, and this happens in every test that asks for odds, a winner or a snackbar. The ten-second limit is also only a count of pauses, so a wait that never succeeds runs past ten seconds. Answers should be picked up as soon as they arrive, and the ten-second limit should be real.

The helper in question is `esperaHasta`. Its loop runs up to 200 times while `llegada.getAsBoolean()` is false. Each pass sleeps 50 ms, then calls `shadowOf(Looper.getMainLooper()).idle()` so the main thread runs whatever the network thread has posted, and then checks the condition again. The first check comes before any idle, so it only sees what earlier calls such as `espera()` left behind.

This is on the hot path of the suite. The odds test waits for `textViewWin` to stop reading "--%", the showdown test waits for a snackbar, and `sinServidor` wraps a query and its wait. So every test that talks to the server goes through this loop at least once, and some probably go through it several times.

There are two weaknesses. First, the step is fixed at 50 ms and the order is check, sleep, idle. Suppose the answer's callback is already queued on the main looper when `esperaHasta` is called. The first check still fails, because nothing has run that callback yet, and the test sleeps a full 50 ms for nothing. If the answer comes 5 ms after the call, the test also waits the whole 50 ms. Across many queries this is dead time spent in `Thread.sleep`.

Second, the comment promises "up to ten seconds", but the bound is 200 iterations. Each iteration costs 50 ms of sleep plus the idle and the condition, and the sleep itself can overshoot. A condition that never becomes true therefore waits somewhat more than ten seconds. The limit should be measured on a clock.

The fix I want keeps the helper's contract: the same signature, the same `AssertionError` on interruption, no assertion of its own (callers still assert after it returns), and the same ten-second ceiling. Only the timing changes. I will run the main looper once before the first check, so an answer that is already queued is seen at once. Then I poll with a pause that starts at 1 ms and doubles up to a cap of 50 ms, the current step, so long waits cost only a few more wake-ups than today. The deadline is taken from `System.nanoTime()` when the helper is entered. I compare `System.nanoTime() - limite < 0` rather than comparing the two values directly, the usual overflow-safe form for nanoTime.

The code suggests other approaches, and I reject them. I could simply shrink the fixed sleep to, say, 5 ms. That makes short waits fast, but a ten-second timeout would then cost two thousand idles and condition checks. Some of those checks walk the whole decor view through `busca`, which is wasted work when the answer is slow or never comes. The growing pause gives the fast pickup early and the same 50 ms rhythm after the first hundred milliseconds or so.

I could also block on the main looper until something is posted. Nothing the file already calls offers that, and I don't want to depend on looper internals I'm not sure of. Sleeping and idling is what the file already does, so the change stays within calls it already makes. The one new library piece is `TimeUnit` from the standard library, which turns the ten seconds into nanoseconds. It needs an import.

I will not touch `espera()`. It advances the main looper's clock by three seconds. That is simulated time, not real waiting, and taps rely on it to let dialog work and animations finish. Changing how far it advances could change what the dialogs and snackbars show at assertion time, and that is a behaviour change, not a speed-up. The same goes for `busca`. It is walked once per poll when the condition is `snackbar() != null`, but the growing pause keeps the number of polls close to today's for long waits, so it does not need reworking.

Here is one worked example. Say the server's answer is posted 5 ms after `esperaHasta` is called. Today: the check fails, the test sleeps 50 ms, idles, and the check passes, so about 50 ms pass. With the new lines: idle, the check fails, sleep 1 ms, idle, fail, sleep 2 ms (3 ms elapsed), idle, fail, sleep 4 ms (7 ms elapsed), idle, and the check passes. That is about 7 ms. If the answer is already queued at the call, today still costs 50 ms, and the new code returns after the first idle with no sleep at all.

Here is the other extreme, a condition that never turns true. Today the loop makes 200 passes of at least 50 ms each, plus the work in every pass, so the total is ten seconds plus overhead. With the new lines the pauses run 1, 2, 4, 8, 16, 32 and then 50 ms each, and the loop stops at the first check after the ten-second mark. The overshoot is bounded by one pause of at most 50 ms plus one idle and one check. In both versions the helper returns without throwing, and the caller's assertion reports the failure exactly as before.

There are edge cases to check. If the condition is true on entry, today's loop returns without sleeping or idling. The new loop idles the main looper once first, which only runs tasks that are already due. Every caller follows a tap or an `espera()` that has already idled, so this extra idle should be harmless. It can only make a pending answer visible sooner.

The loop also still ends with an idle after the last sleep. So even when the deadline passes, what arrived during the final pause has been run on the main thread before the caller asserts, as happens today. Interruption still turns into an `AssertionError` around `Thread.sleep`.

I will put the two numbers in named private constants next to `OPCIONES`: the limit in nanoseconds and the largest pause in milliseconds. Then the doc comment can refer to the cap, and the ten seconds live in one place. Both are private, so no other test can come to rely on them. The doc comment of `esperaHasta` also has to explain the first idle and the growing pauses, since readers of the tests rely on it to know how long a failing wait lasts.

As for tests, the existing cases already exercise the helper in both directions. The odds wait succeeds quickly, and the `sinServidor` snackbar wait sits on a connection that is refused, which should fail fast and post its answer soon. They should pass unchanged and finish sooner. The behaviour worth pinning is that a condition which never comes true still returns after roughly ten seconds rather than hanging, and that one which is already satisfied returns at once. A check of that kind should compare elapsed wall time against the ten-second bound with some slack, not against an exact figure.

@@ -18,6 +18,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +31,12 @@
             R.id.imageViewOptionCard5, R.id.imageViewOptionCard6, R.id.imageViewOptionCard7,
             R.id.imageViewOptionCard8, R.id.imageViewOptionCard9, R.id.imageViewOptionCard10,
             R.id.imageViewOptionCard11, R.id.imageViewOptionCard12};
+
+    /** Longest that esperaHasta waits for the server's answer. */
+    private static final long LIMITE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest pause, in milliseconds, between two looks at the main thread while waiting. */
+    private static final long PAUSA_MAXIMA = 50;
 
     /** The tab whose views vista and texto look up. */
     private final Class<? extends Fragment> pestanya;
@@ -97,14 +104,22 @@
         toca(dialogo().findViewById(R.id.buttonDone));
     }
 
-    /** Waits, up to ten seconds, for the server's answer to arrive on the main thread. */
+    /**
+     * Waits, up to ten seconds, for the server's answer to arrive on the main thread. Runs what is
+     * due there first, then looks again after pauses that start at a millisecond and grow to
+     * PAUSA_MAXIMA, so an answer that is already queued or comes soon is not kept waiting.
+     */
     static void esperaHasta(BooleanSupplier llegada) {
-        for (int i = 0; i < 200 && !llegada.getAsBoolean(); i++) {
+        long limite = System.nanoTime() + LIMITE_NANOS;
+        long pausa = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!llegada.getAsBoolean() && System.nanoTime() - limite < 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
